The screen walk in StartApp is hard to follow. One loop body in start() builds the activity, waits for it to load, writes the PNG and picks the next intent, while a hand-kept step counter shares the loop condition with the null check. snapshot() also spells out the same exact measure spec twice. Please simplify this so that the loop reads as the sequence of steps it performs and each rule stands in one place with its explanation. The screens visited, the limit of ten, the waiting times, the printed lines and the PNG files must stay the same.

The loop in start() does several jobs at different levels of detail. It reads the class name from the intent, drives the activity through its lifecycle, idles the main looper until something happens, writes a bitmap and then searches the started intents for the next one to follow. Three of these jobs need a comment to explain a rule that is not obvious, so the comments interrupt the sequence they belong to. Nothing here is wrong in its result. The cost is that a reader has to work through the details of Robolectric to see that the loop simply opens, waits, captures and moves on.

The counter is the second awkward point. step is declared before the loop, tested in the while condition together with next != null, and increased on the last line of the body. These three places have to agree for the limit of ten to hold. A for loop over 1..10 states the limit and the numbering once. The null check then becomes the first line of the body, where next ?: return gives a non-null intent for the rest of the pass. The loop already leaves through return when a class is not in the build, so this exit follows the same habit.

For the body I want three private functions: one that opens the screen, one that waits for it to load, and one that finds the next app screen. Each takes its comment with it, so the reason why the activity is not made visible sits directly above the lifecycle calls it explains. I considered one larger function that handles a whole step and returns the next intent. It would still mix the lifecycle, the waiting and the file output, and it would need the step number and the output directory as parameters, so it would only move the problem.

The order of calls matters in the waiting part. The deadline is the current time plus 5_000 ms, and it is taken right after the activity has been resumed, so a slow onCreate does not use up any of the loading time. The new function computes the deadline on its first line and is called immediately after the opening function returns, which keeps that property. The 15_000 passed to app.await, the 100 ms of idling per poll and the peek for a started activity move over unchanged. The peek must remain a peek, because the search for the next intent consumes the same queue afterwards.

In snapshot(), both arguments of view.measure call View.MeasureSpec.makeMeasureSpec with EXACTLY, and only the size differs. A small function that takes the size removes the repetition and lets the measure call fit on one line. For a display of 320 by 470 pixels, the present lines pass an exact spec of 320 and an exact spec of 470, and the new lines pass the same two values in the same order. The layout and the drawing that follow therefore work with the same measured size.

Take a launcher that starts a permission request without a component and then a second app screen. Today step 1 captures the launcher, generateSequence skips the request because its component is null, and step becomes 2 for the second screen. With the range, the first pass has step equal to 1, the search function skips the same request and returns the same intent, and the second pass has step equal to 2. The file name prefixes stay 01 and 02.

The ends of the walk also need care. If getLaunchIntentForPackage gives null, the while body never runs today, and the new loop returns on its first pass before it prints or writes anything. If an app opened twelve screens in a row, today the condition fails once step reaches 11, after ten captures, and the range also ends after ten. In both versions the tenth pass still looks for a following intent and then ignores it. Since no statement follows the loop, returning from the function and leaving the loop amount to the same thing.

This class is a tool for looking at screens and has no assertion of its own, so I do not add one for a change that keeps the behaviour. What a check should pin down is the output: the same numbered lines, the same PNG names and the same image sizes before and after, ideally on a walk that passes over a permission request. The new functions are private, so nothing outside the class can come to depend on them, and start() keeps its name and signature for whoever runs it by hand.

@@ -33,39 +33,48 @@
         val context = RuntimeEnvironment.getApplication()
         val out = File("target/screens").apply { mkdirs() }
         var next: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        var step = 1
-        while (next != null && step <= 10) {
-            val name = next.component!!.className
+        for (step in 1..10) {
+            val intent = next ?: return
+            val name = intent.component!!.className
             val screen = try {
                 Class.forName(name).asSubclass(Activity::class.java)
             } catch (e: ClassNotFoundException) {
                 println("$step. $name (not in the build yet)")
                 return
             }
-            // Not made visible: the splash keeps its window from drawing (keep-on-screen condition), which a
-            // window attached under native graphics would retry without end; the snapshot lays the views out itself.
-            val activity = Robolectric.buildActivity(screen, next).create().start().postCreate(null).resume().get()
-            // Lets the screen load (network answers, timers) until it opens another screen or 5 s pass.
-            val until = System.currentTimeMillis() + 5_000
-            app.await(15_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                shadowOf(activity).peekNextStartedActivity() != null || System.currentTimeMillis() > until
-            }
+            val activity = openScreen(screen, intent)
+            awaitLoaded(activity)
             val png = File(out, "%02d-%s.png".format(step, screen.simpleName))
             png.outputStream().use { snapshot(activity.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("$step. $name -> $png")
-            // System screens (a permission request has no component) are passed over.
-            next = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
-            step++
+            next = nextAppScreen(activity)
         }
     }
 
+    // Not made visible: the splash keeps its window from drawing (keep-on-screen condition), which a
+    // window attached under native graphics would retry without end; the snapshot lays the views out itself.
+    private fun openScreen(screen: Class<out Activity>, intent: Intent): Activity =
+        Robolectric.buildActivity(screen, intent).create().start().postCreate(null).resume().get()
+
+    // Lets the screen load (network answers, timers) until it opens another screen or 5 s pass.
+    private fun awaitLoaded(activity: Activity) {
+        val until = System.currentTimeMillis() + 5_000
+        app.await(15_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(activity).peekNextStartedActivity() != null || System.currentTimeMillis() > until
+        }
+    }
+
+    // System screens (a permission request has no component) are passed over.
+    private fun nextAppScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+
+    private fun exactly(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
     private fun snapshot(view: View): Bitmap {
         val metrics = view.resources.displayMetrics
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
-        )
+        view.measure(exactly(metrics.widthPixels), exactly(metrics.heightPixels))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         return Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
             .also { view.draw(Canvas(it)) }
